On the cashier screen, a tap outside an input is meant to hide the keyboard, but this works only on bare background. After typing in the search field, tapping or scrolling the member list leaves the keyboard open over the results, and so does tapping a balance card. The list and the cards take up much of the screen, so users have little left to tap. Finishing a tap or scroll on either should hide the keyboard just as a background tap does. Row clicks, card selection, scrolling and swiping between tabs must keep working.

The comment in `onViewCreated` promises that tapping outside an input hides the keyboard, and the only thing behind that promise is a `CashierFragmentClickListener` set on `binding.root`. A click listener on a parent view fires only when no child consumes the touch. That holds for empty background, but not for the two largest children of this screen.

The first child is `binding.recyclerView`. Once a `RecyclerView` has a layout manager, its `onTouchEvent` consumes touches, even where there is no row under the finger. The second is `binding.composeView`: when a composable with pointer input handles a touch, the Compose host view reports the event as handled. The balance cards receive a `selectBalance` callback, so they are probably clickable and behave this way. In both cases the root never gets its click.

Take a user who types "ann" and then taps a row. The list receives `ACTION_DOWN` and `ACTION_UP`, the root receives no click, and the keyboard stays open. If the user drags the results instead, the outcome is the same. With the new code, the `ACTION_UP` that ends either gesture calls `keyboardHider.onClick(binding.root)`, which is the call the root's listener already gets from a background tap.

I keep one `CashierFragmentClickListener` instance and reuse it, rather than write a second routine around `InputMethodManager`. The class already decides how this screen hides the keyboard, and I don't want the list and the background to drift apart. I pass `binding.root` as the clicked view, so the listener sees the same argument from every source.

For the list I considered an `OnScrollListener` that reacts to the dragging state. It would cover scrolling but miss a plain tap on a row or on the empty space below a short list. An item touch listener sees both kinds of gesture. `TouchEndListener` always returns false from `onInterceptTouchEvent`, so it only watches: rows still receive their clicks and the list still scrolls.

I react when the finger lifts, not when it lands. Hiding the keyboard can resize the window, and on `ACTION_DOWN` that could shift a row while the finger is still on it and lose the click. At `ACTION_UP` the position of the tap is already settled. The cost is that during a drag the keyboard stays until the finger lifts, which I accept. If a row contains an input of its own, the hide call runs before that row handles the same `ACTION_UP`, so the input can still bring the keyboard back.

For the cards, wrapping `viewModel::selectTypeBalance` in a lambda that also hides the keyboard would be shorter, but it would cover only taps that select a balance. A pointer input on the `Column` covers the whole card area instead. It reads events in `PointerEventPass.Initial`, before the cards see them, and consumes nothing, so selection works as before. I place it ahead of `padding(8.dp)` so that the 8 dp margin counts too. This matters because, with a pointer input on the `Column`, the Compose view claims touches in the gaps between cards as well. Those touches used to be able to fall through to the root, and now the `Column` hides the keyboard for them itself.

Cancelled gestures need care, because `MelvaRioPagerAdapter` creates this fragment as one page among the club's tabs. When the pager takes over a horizontal swipe, the list gets `ACTION_CANCEL` and not `ACTION_UP`, so `TouchEndListener` does nothing. Compose represents a cancelled gesture as a pointer going up that is already marked consumed. `changedToUp()` is false for a consumed change, so the `Column` ignores it too. Requiring `all` changes to be up also means that with two fingers down, lifting one does nothing until the other lifts.

Lifetimes work out without extra cleanup. The touch listener is attached to the `RecyclerView` of the current view, and the composition is disposed with the view tree's lifecycle, so neither accumulates when the view is created again. `pointerInput(Unit)` keeps the first `action` it receives, and that is safe because `hideKeyboard` is created once per `onViewCreated`, outside the composition. Calling the listener while the keyboard is already hidden should be harmless, since a background tap can do that today.

A UI test should focus the search field and then check that the keyboard hides after a tap on a row, a tap on the empty part of a short list, a drag of the list, and a tap on a balance card. It should also check that the row click and the balance selection still take effect in those cases. One more case should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the list and to the cards, and confirm that the hide call does not run. A background tap belongs in the same test, so that the original path stays pinned down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -24,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cashier.CashierFragmentArgs
 import app.cashier.CashierViewModel
 import cashierlist.CashierItemDecoration
@@ -90,12 +95,18 @@
         resources.getDimensionPixelSize(R.dimen.mini_padding)
 
         // Tapping outside an input hides the keyboard, for example from the search field.
-        binding.root.setOnClickListener(app.cashier.CashierFragmentClickListener(this))
+        val keyboardHider: View.OnClickListener = app.cashier.CashierFragmentClickListener(this)
+        binding.root.setOnClickListener(keyboardHider)
+
+        // The list and the balance cards consume their own touches, so the root gets no click from
+        // them. Each calls this when a touch on it ends.
+        val hideKeyboard = { keyboardHider.onClick(binding.root) }
 
         binding.recyclerView.also {
             it.adapter = adapter
             it.addItemDecoration(divider)
             it.layoutManager = LinearLayoutManager(requireContext())
+            it.addOnItemTouchListener(TouchEndListener(hideKeyboard))
 
         }
 
@@ -116,6 +127,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Ahead of the padding, so that touches on the margin count too.
+                        .onTouchEnd(hideKeyboard)
                         .padding(8.dp))
                 {
                     // collectAsState starts at null, so CashierBalances must accept null values
@@ -141,6 +154,39 @@
     }
 
     /**
+     * Calls action when the last finger lifts from this element. Events are read in the initial
+     * pass and never consumed, so the children still handle their own clicks. A cancelled gesture
+     * arrives as an already consumed change, which changedToUp leaves out.
+     */
+    private fun Modifier.onTouchEnd(action: () -> Unit): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.all { it.changedToUp() }) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action when a tap or a drag on the list ends. It waits for the finger to lift because
+     * hiding the keyboard can resize the window and move a row during a tap. It never intercepts,
+     * so rows keep their clicks and the list keeps scrolling.
+     */
+    private class TouchEndListener(
+        private val action: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                action()
+            }
+            return false
+        }
+    }
+
+    /**
      * The arguments are set before the fragment is attached, so args reads clubId from this
      * bundle.
      */
